Combining the same constraint twice with AND or OR gives back a compound check that holds only one part. The documented rule is that one remaining part is returned as itself, so callers get a pointless wrapper that does not match the plain constraint. Repeated constraints should count once. The rule should apply to what remains after same-operator compounds are flattened: one distinct part comes back as itself, and none gives `UnconstrainedMode`, even when the input is a compound with one part or no parts. All other results, including part order, should stay as they are.

The header promises three outcomes: nothing left gives `UnconstrainedMode`, one part gives that part itself, and more give a `CompoundCheck`. The code decides between them by the size of `parts`, which is a list filtered for nulls and `UnconstrainedMode` but not for repeats. The fold, however, builds its results from sets, through `setOf(acc, next)` and additions to `acc.parts`. The count is therefore taken on a list that may contain duplicates, while the result is collected in a set that drops them. When all the entries are equal, the two disagree.

Take `and(listOf(a, a))`. Today `parts` has size 2, so the single-part branch is skipped. The fold first replaces `UnconstrainedMode` with `a`, then reaches the `else` branch, where `setOf(a, a)` has one element, and the result is a `CompoundCheck` with AND around `a` alone. This is easy to trigger, because `orCombine` passes its receiver and its argument straight to `or`, so combining a constraint with itself produces such a wrapper. `combineAll` does the same with AND for any iterable that contains only repeats of one constraint. Code that compares the result with `a`, or checks whether it is a `CompoundCheck`, then probably takes the wrong path.

The smallest remedy is to call `distinct()` on the filtered list. That fixes `a, a`, but it still counts constraints before they are flattened. If someone builds an AND `CompoundCheck` with only `a` in it and combines it with `a`, the two entries are probably not equal, so they survive `distinct()` and the fold merges them back into a one-part compound. I prefer to count what will really end up in the compound, which means flattening first and then looking at the size.

So I keep the filtered, distinct constraints as `operands`, and derive `parts` from them by replacing each same-operator compound with its own parts and collecting everything into a set. The existing size check then works on the right number. With `a, a`, `operands` is `[a]`, `parts` is `{a}`, and the result is `a`. Once the parts are already flat, the pairwise fold has nothing left to do, because its four joining branches only existed to flatten step by step. One `CompoundCheck` built from the set replaces it.

Ordinary inputs must not change. For `or` with an OR compound of `a` and `b`, followed by `b` and `c`, the fold gives an OR compound of `a, b, c`. The new code flattens to `a, b, b, c`, and the set keeps `a, b, c` in the same order, since Kotlin's `toSet` preserves encounter order. A compound with the other operator is still a single nested part. There is one trap: a lone AND compound of `a` and `b` passed to `and` is returned as the same instance today, and rebuilding it would lose that. When `operands` holds a single entry but `parts` has several, that entry must be such a compound, so I return it directly.

Two results change besides the plain repeat. A lone same-operator compound with one part is now unwrapped, and one with no parts becomes `UnconstrainedMode`, whereas both are returned untouched today. That follows the documented rule. Whether `CompoundCheck` permits an empty set at all still has to be checked. A one-part compound with the other operator is not unwrapped, because the join treats it as an opaque part.

Tests should pin down that `a, a` returns `a` for both operators, that a one-part AND compound combined with `a` under `and` returns `a`, and that a lone two-part compound comes back as the same instance. They should also cover a mixed input such as the OR example, checking the parts and their order, and confirm that an empty collection still gives `UnconstrainedMode`.

@@ -1,7 +1,7 @@
 /*
- * Builds one AND or OR constraint from several, dropping nulls and UnconstrainedMode entries. Zero
- * remaining parts yield UnconstrainedMode, one yields that part itself, and more are folded into a
- * single flattened CompoundCheck.
+ * Builds one AND or OR constraint from several, dropping nulls, UnconstrainedMode entries and
+ * repeats. Same-operator CompoundChecks are flattened first; then zero remaining parts yield
+ * UnconstrainedMode, one yields that part itself, and more become a single CompoundCheck.
  */
 package app.device
 
@@ -19,15 +19,24 @@
     fun orOf(vararg constraints: AbstractNamedValue): AbstractNamedValue =
         or(constraints.toList())
 
-    // Joins the constraints, flattening compound checks that already use the same operator.
+    // Joins the constraints, flattening compound checks that already use the same operator. A single
+    // distinct part is never wrapped in a compound check of its own.
     private fun combine(
         constraints: Collection<AbstractNamedValue>,
         joinType: ConstraintOperator,
     ): AbstractNamedValue {
-        // Nulls and UnconstrainedMode add nothing to a join, so they are removed before counting.
-        val parts = constraints
+        // Nulls, UnconstrainedMode and repeats add nothing to a join, so they are removed before
+        // counting.
+        val operands = constraints
             .filterNotNull()
             .filterNot { it == UnconstrainedMode }
+            .distinct()
+
+        // Same-operator compounds are merged so that, for example, AND(a, AND(b, c)) becomes
+        // AND(a, b, c); a compound with the other operator stays nested.
+        val parts = operands
+            .flatMap { if (it is CompoundCheck && it.joinType == joinType) it.parts else setOf(it) }
+            .toSet()
 
         return parts
             .takeIf { it.isNotEmpty() }
@@ -35,26 +44,9 @@
                 if (it.size == 1) {
                     it.single()
                 } else {
-                    // Starting from UnconstrainedMode lets the first step take the first part as
-                    // is.
-                    it.fold<AbstractNamedValue, AbstractNamedValue>(UnconstrainedMode) { acc, next ->
-                        when {
-                            acc is UnconstrainedMode -> next
-                            // Same-operator compounds are merged so that, for example, AND(a,
-                            // AND(b, c)) becomes AND(a, b, c); a compound with the other operator
-                            // stays nested.
-                            acc is CompoundCheck && acc.joinType == joinType && next is CompoundCheck && next.joinType == joinType ->
-                                CompoundCheck(parts = acc.parts + next.parts, joinType = joinType)
-                            acc is CompoundCheck && acc.joinType == joinType ->
-                                CompoundCheck(parts = acc.parts + next, joinType = joinType)
-                            // Also flattens when only the incoming part is a same-operator
-                            // compound.
-                            next is CompoundCheck && next.joinType == joinType ->
-                                CompoundCheck(parts = setOf(acc) + next.parts, joinType = joinType)
-                            else ->
-                                CompoundCheck(parts = setOf(acc, next), joinType = joinType)
-                        }
-                    }
+                    // A lone operand with several parts is already the wanted compound, so it is
+                    // returned as is.
+                    operands.singleOrNull() ?: CompoundCheck(parts = it, joinType = joinType)
                 }
             }
             ?: UnconstrainedMode
